A floor header's "more" text accepts taps, but a tap is only reported to tracking and nothing else happens. Every floor that wants the tap to lead somewhere has to replace the click handling itself and remember to keep the report. Filling in the title, subtitle and "more" label is also left to each floor, so a recycled header can easily keep text from the floor it showed before. Subclasses should be able to supply these texts and a "more" action per floor, with unused parts hidden and taps still reported. Floors that don't opt in must behave as they do now.

The holder attaches itself as the click listener of `moreText`, yet `onClick` does just one thing: it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. From the shopper's side the "more" text is therefore a control that reacts to nothing. The text views are plain protected fields, so the class finds the pieces of the header but offers no way to fill them or to give the tap a meaning.

A subclass that wants a working "more" has two routes today: override `onClick`, or put its own listener on `moreText`. Either one silently loses the report unless the author remembers to make the tracking call again. The same applies to the texts: each floor has to set them and also handle the case where one is missing. In a recycled row, a forgotten reset means the previous floor's subtitle stays on screen.

I want two small protected entry points. `bindTitleRow` takes the title and subtitle, and `bindMoreEntry` takes an optional label and the action. I keep them separate because a header may well have a title without any "more", and one call with four arguments would be full of nulls. They are protected because the fields they fill are protected too: the floor's own holder decides what its header says.

The action is a `Runnable` rather than a `View.OnClickListener`. A click listener passed in from a floor could itself carry the Sensors instrumentation, as `onClick` does here, and then one tap might be reported twice. A `Runnable` has no such ambiguity, and the floor already knows which item it is binding, so it doesn't need the view. In `onClick` I keep the tracking call first and run the action afterwards, so the tap is recorded whatever the action goes on to do.

Hiding has to work in both directions. If an empty subtitle only set the view to `GONE`, the next floor with a real subtitle would stay hidden, so the helper sets the visibility on every call. Take a recycled header bound first with "Phones" and "New season", then with "Laptops" and a null subtitle. Under the present lines, a floor that sets only the title leaves "New season" beneath "Laptops". With `bindTitleRow("Laptops", null)` the title reads "Laptops" and the subtitle view is gone, and a later floor with a subtitle gets it back.

The label needs slightly more care. The layout probably carries its own "more" wording, and most floors will want exactly that, so a null or empty label should mean the layout's text. Because a recycled view may hold another floor's label, I can't read the text at bind time; I have to store it in `defaultMoreLabel` when the view is found, before anything is bound. If the layout says "More", one floor binds "See all" and the next passes null, the second shows "More" again. `bindMoreEntry` with a null action hides the view and clears the stored action, since a visible "more" that leads nowhere is the very thing I am fixing.

Some layouts have no "more" view, which the existing check on `moreText` allows for. `bindMoreEntry` returns early in that case and `showText` skips a view that wasn't found, so a floor can call both methods whatever its layout contains. In `onClick` I compare the view with `moreText` before running the action: a subclass may have registered the same holder on other views, and those taps should still only be reported.

Nothing changes for a holder that never calls the new methods. `moreAction` stays null, so a tap is tracked and ends there, and no visibility or text is touched. A subclass that overrides `onClick` without calling the base method won't get the action run; it has to call through before it can use `bindMoreEntry`. I also use `GONE` rather than `INVISIBLE`, so it still has to be checked that no layout positions a neighbour against the subtitle or "more" view in a way that looks wrong once it collapses. The opening comment says `onClick` only reports taps, so it needs to be brought into line.

A test should bind the same holder twice and check that the second floor's texts, visibility and action fully replace the first's, including the return to the layout's label. It should also tap "more" with an action and see it run once, tap another view registered on the holder and see it not run, and bind against a layout without the "more" view.

@@ -1,12 +1,14 @@
 /*
  * Base holder for floor headers. On top of the floor containers that HMallBaseViewHolder finds, it
  * looks up the title row's layout, background, icon, title image and three text views. These
- * fields are protected for subclasses to use. Taps on the "more" text reach onClick, which only
- * reports them to Sensors tracking.
+ * fields are protected for subclasses to use. Subclasses can fill the row with bindTitleRow and
+ * bindMoreEntry. Taps on the "more" text reach onClick, which reports them to Sensors tracking and
+ * then runs the action bound for the floor, if there is one.
  */
 package com.cyroza.ecmall.business.cashierdesk.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
     protected TextView subtitleText;
     protected TextView moreText;
 
+    /**
+     * The "more" wording from the layout, used when a floor brings no label of its own.
+     */
+    private CharSequence defaultMoreLabel;
+
+    /**
+     * What a tap on "more" does for the floor now bound, or null for nothing.
+     */
+    private Runnable moreAction;
+
     public FloorTitleBaseHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -60,15 +72,53 @@
         moreText = rootView.findViewById(R.id.hmp_holder_floor_title_more);
         // The null check lets layouts without a "more" view use this holder.
         if (moreText != null) {
+            defaultMoreLabel = moreText.getText();
             moreText.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the title and subtitle of the floor being bound. An empty text hides its view, so a
+     * recycled holder keeps nothing of the floor it showed before.
+     */
+    protected void bindTitleRow(CharSequence title, CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets what "more" says and does for the floor being bound. An empty label falls back to the
+     * layout's wording; a null action hides the view.
+     */
+    protected void bindMoreEntry(CharSequence label, Runnable action) {
+        if (moreText == null) {
+            return;
+        }
+        moreAction = action;
+        if (action == null) {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        moreText.setText(TextUtils.isEmpty(label) ? defaultMoreLabel : label);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Records the click with Sensors and takes no other action.
+        // Recorded first, so the report does not depend on what the action does.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == moreText && moreAction != null) {
+            moreAction.run();
+        }
     }
 
 }
